When the storage permission is refused on the signing-password path, the screen just stops: no toast, no dialog, nothing to say why the certificate step did not continue. If the user has also told the system not to ask again, every later attempt fails the same silent way, and the user has no route to fix it from the app.

A refusal should explain that storage access is needed to read the certificate. When the system will no longer show the prompt, the user should be offered the app's settings page. Coming back with the permission granted should carry on to the signing-password change.

Today `checkPermissionsAndProceed` builds `pendingPermissions` for the running Android version. On TIRAMISU and later that means READ_MEDIA_IMAGES; before it, read and write external storage. It then either requests them with code 1 or goes straight to `verifySignCertAndChange`. `onRequestPermissionsResult` picks up code 1. An empty result array returns. Then it loops over `grantResults` and returns on the first value that is not PERMISSION_GRANTED. The comment there even says the denial "ends the flow silently". Only when everything is granted does it inspect `permissions[0]` and move on to the certificate step.

So a denial leaves the user looking at the same screen with nothing having happened. That is mildly confusing after a one-off "deny". After "deny and don't ask again" it gets worse. On recent Android versions a second denial has the same effect. From then on `requestPermissions` returns an immediate denial without showing any prompt. The flow dead-ends on every attempt, and nothing in the app says that the fix is in system settings.

The platform already tells us which of the two cases we are in. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still prompt next time. It returns false if the permission is now blocked. `ActivityCompat` is already imported for `requestPermissions`, so no new dependency is needed to ask. I plan to branch on that. A plain denial gets a toast explaining that storage access is needed to read the certificate and asking the user to allow it and retry. A blocked permission gets a dialog with a button that opens the app's details page in system settings.

I considered simply calling `checkPermissionsAndProceed` again after a denial. The `else` branches in the result handler already do this when the first permission does not match. For a blocked permission, though, that produces an instant denial, which would loop straight back into the handler. For a plain denial it would nag the user with the prompt they just refused. I also considered always showing the settings dialog. But sending someone to system settings when a simple retry would show the prompt again is heavier than needed. The rationale check is the distinction Android intends for exactly this.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses for the back button and the certificate callback, and it avoids relying on a support library the file does not import today. The text is Chinese, like the file's other toasts. The negative button just dismisses.

Opening settings uses an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. That needs new imports for Intent, Uri, Settings, AlertDialog and DialogInterface. I start it with `startActivityForResult` under its own request code, a new private constant set to 2. That keeps it apart from the permission request code 1. Then `onActivityResult` can tell that the user is returning from the settings page, as opposed to some other result this activity or its base may handle. The settings screen does not report a meaningful result code, so on return I check the permissions again and ignore the code.

That re-check must not fire a new permission request. If the user came back without enabling anything, a request would just produce another silent denial and reopen the dialog. So I split the collecting part of `checkPermissionsAndProceed` into a private helper. The helper holds the two arrays, the clear, the version branch and the two loops, and fills `pendingPermissions` exactly as before. `checkPermissionsAndProceed` calls the helper and keeps its own request-or-proceed tail unchanged, including the Android 12 example comment. Its behaviour does not change at all. `onActivityResult` calls the same helper. If the list is empty, it fetches the stored account and calls `verifySignCertAndChange`, as the other two entry points do. Otherwise it shows a short toast that storage permission is still off and the certificate cannot be read.

I override `onActivityResult` as public and call super first. `BaseActivity` probably relies on the framework default. Public is a legal widening whether the base keeps it protected or has already made it public, so the override compiles either way. Calling super first keeps any result handling the base class might do.

The new denial helper receives both `permissions` and `grantResults`. It walks them in step, bounded by both lengths. It treats the result as blocked if any denied entry has no rationale to show. This matters before TIRAMISU, where two permissions are requested together and only one might be blocked. If either is blocked, asking again cannot succeed, so the settings dialog is the right answer. On TIRAMISU and later there is a single READ_MEDIA_IMAGES entry and the loop looks at just that one.

Some behaviour stays exactly as it is. An empty `grantResults` still returns quietly, because that is the interrupted-request case, and its comment stays true. The all-granted path with its `permissions[0]` checks is untouched. The denial branch still returns after handing off, so nothing downstream runs on a denial. I reword the comment above that loop, since "ends the flow silently" is no longer true.

A first example: on Android 12 the user is asked for read and write storage and taps deny once. Today `grantResults` holds two denied values, the loop hits the first and returns, and nothing appears. With the change, the rationale check returns true for both, so the user sees the toast asking them to allow storage access and retry. They can tap the signing-password row again, which goes through the normal prompt.

A second example: on Android 13 the user has blocked READ_MEDIA_IMAGES. Today the request comes back denied straight away, with no prompt and no message, every time. With the change, the rationale check is false, so the dialog appears. Tapping "去设置" opens the app details page. Back in the app with the permission enabled, `onActivityResult` sees request code 2. The helper leaves `pendingPermissions` empty, and `verifySignCertAndChange` runs. If the user returns without enabling it, they get the toast instead, and no new request is fired.

A test should cover four things. A plain denial shows the toast and no dialog. A blocked denial shows the dialog. Returning from settings with the permission granted reaches `verifySignCertAndChange`, and returning without it shows the toast. An empty result array still produces nothing. It should also check that `checkPermissionsAndProceed` still requests exactly the same permission set per version after the extraction.

@@ -10,9 +10,14 @@
 package com.talreno.akai.handsigntreasure.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -52,6 +57,11 @@
      * of each call.
      */
     protected List<String> pendingPermissions = new ArrayList<>();
+    /**
+     * Request code for the app settings page opened after a permanent storage denial; kept apart
+     * from the permission request code 1.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
 
     private void handleGrantStatus(AccountInfoBean accountInfoBean) {
         // Grant status is compared as a string; values other than "0", "1" and "2" fall through
@@ -116,7 +126,11 @@
         startPage(ResetLoginPasswordActivity.class, bundle);
     }
 
-    protected void checkPermissionsAndProceed() {
+    /**
+     * Fills pendingPermissions with the storage permissions not yet granted on this Android
+     * version; the list is cleared first. Nothing is requested here.
+     */
+    private void collectMissingPermissions() {
         String[] legacyPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         String[] tiramisuPermissions = {Manifest.permission.READ_MEDIA_IMAGES};
         pendingPermissions.clear();
@@ -135,6 +149,10 @@
                 }
             }
         }
+    }
+
+    protected void checkPermissionsAndProceed() {
+        collectMissingPermissions();
         if (!pendingPermissions.isEmpty()) {
             // Request code 1 is matched in onRequestPermissionsResult, which resumes the flow once
             // everything is granted.
@@ -145,6 +163,46 @@
             AccountInfoBean accountInfoBean = PreferenceHelper.getInstance().getAccountInfo();
             verifySignCertAndChange(accountInfoBean);
         }
+    }
+
+    /**
+     * Explains a storage denial. When any denied permission can no longer be requested (no
+     * rationale to show), the user is offered the app settings page instead.
+     */
+    private void handlePermissionDenied(String[] permissions, int[] grantResults) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.show("读取证书需要存储权限，请允许后重试");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("读取证书需要存储权限，请在设置中开启后返回继续")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @Override
@@ -245,8 +303,12 @@
             // message.
             if (grantResults.length == 0) return;
             for (int result : grantResults) {
-                // A single denial also ends the flow silently.
-                if (result != PackageManager.PERMISSION_GRANTED) return;
+                // A single denial stops the flow; the user is told why and, when the system will
+                // no longer ask, offered the app settings page.
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    handlePermissionDenied(permissions, grantResults);
+                    return;
+                }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Only the first requested permission is inspected. Example: on Android 13 the
@@ -271,6 +333,22 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permissions are checked
+            // again on return without firing a new request.
+            collectMissingPermissions();
+            if (pendingPermissions.isEmpty()) {
+                AccountInfoBean accountInfoBean = PreferenceHelper.getInstance().getAccountInfo();
+                verifySignCertAndChange(accountInfoBean);
+            } else {
+                ToastUtils.show("未开启存储权限，无法读取证书");
+            }
+        }
+    }
+
+    @Override
     public void onLoginFailed(String errCode) {
         // errCode is shown to the user as the toast text.
         hideLoading();
